The fingerprint dialog and the fingerprint listening behind it can drift apart. Closing the dialog and showing it again straight away can leave it open with nothing listening. A result that arrives after closing, such as a failure caused by the cancellation itself, still runs the caller's code and can close a dialog that has just been reopened. Showing it without a success callback throws, yet leaves the dialog on screen. Listening should start and stop with the dialog, results from an ended listening should be ignored, and a rejected show should open nothing.

The dialog has one job: listen for a fingerprint while it is on screen, run the caller's code on the result, and close. At present show opens the window and calls beginListen, while cancelListen sits inside a wrapped dismiss listener. Those two halves do not run under the same rules, and that mismatch is the root of the trouble.

A platform Dialog does not call its dismiss listener from within dismiss. It sends a message to a handler, and the listener runs when the main thread gets round to that message. So the present cancelListen happens some time after the window has gone, not as part of closing. Normally the gap is harmless, but nothing prevents a new show from falling into it.

Take a click handler that calls dismiss() and then show() on the same instance. Under the present lines the order is: window closes, dismiss message is queued, window opens, beginListen starts, handler returns, queued message runs cancelListen. The helper is shared between openings, so that late cancel most likely stops the listening that has just begun. The user then looks at an open dialog that reacts to nothing. With the new code the cancel happens inside dismiss, before show is reached, and the queued message carries only the caller's own listener, if there is one.

The second weakness is in the runnables. Each wrapper runs the caller's code and then dismiss(), without asking whether the listening it belongs to is still current. Android's fingerprint service reports a cancellation as an error, and the helper probably passes errors on to the failure runnable; that still has to be checked there. If it does, pressing cancel leads to the caller's failure code running after the dialog has closed, and a genuine failure can be reported twice, because closing the dialog cancels the listening again.

The case gets worse when a caller reopens the dialog from its dismiss listener. Today that listener runs right after cancelListen, so show starts a second listening, and the delayed failure from the first one then runs the caller's failure code and dismisses the new window. A plain open or closed check would not help here, since the dialog is open when the stale result arrives. What matters is which listening the result came from.

I therefore give every listening its own token, a fresh Object kept in listenToken, and build the two runnables in show around it. When a result arrives, the runnable compares its token with the field. In the reopening example the first runnable holds the first token while the field holds the second, so it returns without touching anything. A result for the current listening matches, runs the caller's code and then closes, in the order used today. A boolean would be smaller but cannot tell two openings apart.

For the cancel I override onStop. Dialog calls it synchronously while dismissing and before it sends the dismiss message, so a caller's dismiss listener still runs after the listening has been cancelled. Doing the work in dismiss would be the obvious alternative, but a dismiss requested from another thread is only posted to the main thread, and onStop follows the actual closing in either case. It also makes the overridden setOnDismissListener unnecessary: the inherited method accepts the same listener, including null, and the constructor no longer has to install a wrapper in advance.

Inside stopListening the token is cleared before cancelListen is called. The order matters if the helper ever reports the cancellation directly rather than later, because the failure runnable must already find itself out of date. For the same reason show stores the new token before calling beginListen: a helper that fails immediately then reports against a token that counts, the caller's failure code runs, and the dialog closes as it should.

The required success runnable is checked too late. With onSuccessRun left at null, the present show first puts the window up and then throws the RuntimeException, so anyone who catches it is left with a visible dialog and no listening. Moving the check ahead of super.show() keeps the same exception and the same text, and nothing opens. It belongs with the rest, because it is another way for the window to exist without the listening.

Calling show while the dialog is already open needs a defined result as well. Today it simply calls beginListen again, with the first listening never cancelled. I considered ignoring the second call, but it now picks up whichever callbacks were set in the meantime, and ignoring it would lose that. So show ends the earlier listening first and starts over with the current callbacks, and anything the earlier one still reports is dropped.

The setters become simpler because they only keep what the caller passed. The success setter goes on rejecting null with its IllegalArgumentException. The failure setter still accepts null, and the wrapper built in show skips a null callback and just closes, so the default that the constructor installs by hand is no longer needed. LockPwdActivity creates the dialog with new FingerLockDialog(this), and that constructor keeps its signature. What a caller can notice is that its callbacks no longer fire for a listening that has ended, whether the late result is a failure or a success.

Tests should use a stand-in for the helper that records calls and keeps the runnables it receives. One should dismiss and show in a single main-thread step, drain the queue, and expect the last helper call to be beginListen. Another should keep the first failure runnable, reopen, run it, and expect no caller code and a dialog that is still showing. A third should show without a success callback and expect the exception with isShowing() false. It is also worth pinning that a current failure with a null callback closes the dialog, and that cancelListen comes before the caller's dismiss listener.

@@ -1,14 +1,13 @@
 /*
  * Modal dialog that runs a fingerprint check through FingerHelper while it is shown. Construction
  * fails unless the device reports support; callers must set a success runnable before show, which
- * starts listening. The success and failure runnables close the dialog after the caller's code,
- * and the wrapped dismiss listener cancels the listening on every close.
+ * starts listening. Closing the dialog cancels the listening as part of the close. A result closes
+ * the dialog after the caller's code, and a result of a listening that has ended is ignored.
  */
 package com.lormevio.accounting.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +20,8 @@
     private Runnable onSuccessRun;
     private Runnable onFailedRun;
     private FingerHelper fingerHelper;
+    // Identifies the listening in progress; null while nothing is listening.
+    private Object listenToken;
     private final Activity activity;
 
     public FingerLockDialog(Activity context) {
@@ -35,11 +36,6 @@
 
         setContentView(R.layout.view_finger_lock);
         setCanceledOnTouchOutside(false);
-        // Installs the wrapping listener so cancelListen runs on dismiss even if the caller never
-        // sets one.
-        setOnDismissListener(null);
-        // Gives the failure path a default that only dismisses.
-        setOnCheckFailedListener(null);
         fingerHelper = new FingerHelper();
         title = findViewById(R.id.finger_title);
         findViewById(R.id.finger_cancel).setOnClickListener(new View.OnClickListener() {
@@ -60,27 +56,13 @@
         if(runnable == null){
             throw new IllegalArgumentException("Success callback can't be null!");
         }
-        // Wrapped so the dialog closes after the caller's code runs.
-        this.onSuccessRun = new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-                dismiss();
-            }
-        };
+        this.onSuccessRun = runnable;
         return this;
     }
     public FingerLockDialog setOnCheckFailedListener(final Runnable runnable) {
 
-        this.onFailedRun = new Runnable() {
-            @Override
-            public void run() {
-                if(runnable != null){
-                    runnable.run();
-                }
-                dismiss();
-            }
-        };
+        // May be null, a failure then only closes the dialog.
+        this.onFailedRun = runnable;
         return this;
     }
 
@@ -96,26 +78,47 @@
 
     @Override
     public void show() {
-        super.show();
-        // A success runnable is required; this check runs after super.show().
+        // A success runnable is required; without one the dialog does not open.
         if(onSuccessRun == null){
             throw new RuntimeException("setOnCheckSuccessListener not call!");
         }
-        fingerHelper.beginListen(activity,onSuccessRun,onFailedRun);
+        super.show();
+        // Shown again while open: start over with the callbacks that are set now.
+        if(listenToken != null){
+            stopListening();
+        }
+        final Object token = new Object();
+        listenToken = token;
+        fingerHelper.beginListen(activity,closeAfter(token,onSuccessRun),closeAfter(token,onFailedRun));
     }
 
     @Override
-    public void setOnDismissListener(final OnDismissListener listener) {
-        // Every listener set this way is wrapped, so listening is cancelled before the caller's
-        // listener runs.
-        super.setOnDismissListener(new OnDismissListener() {
+    protected void onStop() {
+        // Called while the dialog is closing, before any dismiss listener. A dismiss listener is
+        // delivered by message and could cancel the listening of a following show.
+        stopListening();
+        super.onStop();
+    }
+
+    private void stopListening() {
+        // Cleared first, because cancelling may itself be reported as a failure.
+        listenToken = null;
+        fingerHelper.cancelListen();
+    }
+
+    // Wraps a callback so the dialog closes after it, as long as its listening is the current one.
+    private Runnable closeAfter(final Object token, final Runnable runnable) {
+        return new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                fingerHelper.cancelListen();
-                if(listener != null){
-                    listener.onDismiss(dialog);
+            public void run() {
+                if(token != listenToken){
+                    return;
                 }
+                if(runnable != null){
+                    runnable.run();
+                }
+                dismiss();
             }
-        });
+        };
     }
 }
